A single pin or unpin can be counted twice in analytics. When an item carries both packDetails and playlistViewItem, one outcome produces a pack event and a playlist event, which inflates pin, failed-pin and unpin totals.

Each outcome should log at most one event. If both details are present, playlist content should be reported as a playlist and any other content as a pack. Items with only one kind of details must keep reporting exactly as they do today, and items with neither should still log nothing. Expect totals for items with both to drop accordingly.

The header comment already admits the problem: pack and playlist events are logged separately, so an item with both packDetails and playlistViewItem produces two events for one outcome. The unpin branch shows it plainly. It reads packDetails and logs a ContentUnpinned if the value is non-null, then it reads playlistViewItem and logs another ContentUnpinned if that one is non-null. Neither check knows about the other, so the user removes one thing and analytics sees two removals. The pin branch loads the same two fields into trackDetails2 and item2 with no relation between them either.

The two fields describe what details happen to be available, not how many things the user pinned. The missing piece is a decision about which of them represents the outcome. The obvious minimal fix is to chain the two checks so that the playlist event is logged only when the pack details are absent. I don't want that, because it would report playlist content as a pack whenever both details are filled in. Reversing the order has the mirror-image fault for content that is not a playlist.

The handler already holds something better to decide with, namely content. The snackbar wording is chosen by testing whether content is a Playlist, so using the same test for the event keeps what the user is told and what is counted in agreement. The type of content alone is not sufficient, though. If content is a Playlist but only packDetails is set, a pack event is logged today, and a rule based purely on type would lose it. The type should therefore only break the tie when both details are present.

That gives one rule: report as a playlist when playlistViewItem is non-null and either content is a Playlist or packDetails is null. In every other case the pack details are used, if there are any. I put this in a small private function, logsAsPlaylist, because the pin and unpin branches both need it and two copies could drift apart. Each branch calls it once and uses the result to leave at most one of its two locals non-null. The existing null checks then do the rest, so the event construction needs no changes.

Take an Unpinned result where content is a Playlist and both details are set. Under the present lines trackDetails and item are both non-null, so two ContentUnpinned events go out. Under the new lines logsAsPlaylist returns true, trackDetails becomes null, and only the event built from item is logged. If content is not a Playlist and both details are set, the function returns false, item becomes null, and only the event built from trackDetails remains.

The cases with a single set of details keep their current result. With only packDetails, the function returns false whatever content is, so the pack event is still logged. With only playlistViewItem, packDetails is null, so it returns true even for content that is not a Playlist, and the playlist event is still logged. With neither, it returns false, packDetails is null, and nothing is logged, as now.

FunctionAdapter calls invoke with one argument, and neither that signature nor the accepted argument changes. The visible difference is in the numbers: anyone summing pack and playlist events will see lower totals for items that carry both details. That is the purpose of the change, but dashboards probably deserve a word of warning. The header comment also has to be rewritten, since its sentence about two events would become false.

A test should cover the four combinations of the two fields, each with content that is a Playlist and content that is not, and assert the number of events and their content type. It should run that table for a successful pin, a full list and an unpin, because the pin branch feeds its locals to two different events. The rows with both details set are the ones that fail today; the remaining rows guard against losing an event that is currently sent.

@@ -3,9 +3,9 @@
  * handles a pin attempt, and any other value handles an unpin. Each branch reads its details from
  * packDetailsItem and logs analytics through viewModel.eventLogger cast to
  * PlayableAnalyticsTracker. The pin and unpin branches then show a snackbar through
- * viewModel.displayInfoManager and call CompletionSignal.signal. Pack and playlist events are
- * logged separately, so an item that has both packDetails and playlistViewItem produces two events
- * for one outcome.
+ * viewModel.displayInfoManager and call CompletionSignal.signal. Each pin or unpin outcome logs at
+ * most one event. For an item that has both packDetails and playlistViewItem, the type of content
+ * decides between the pack event and the playlist event.
  */
 package app.navigation4
 
@@ -51,6 +51,19 @@
         content: h_2,
     ) : this(1, content, viewModel, packDetailsItem)
 
+    /**
+     * Tells whether a pin or unpin outcome is logged as a playlist event rather than a pack event.
+     *
+     * When only one of playlistViewItem and packDetails is set, that one decides. When both are
+     * set, the type of content decides, the same test that picks the snackbar text, so the event
+     * and the message describe the same thing.
+     */
+    private fun logsAsPlaylist(): Boolean {
+        val hasPlaylist = packDetailsItem.playlistViewItem != null
+        val hasPack = packDetailsItem.packDetails != null
+        return hasPlaylist && (content is Playlist || !hasPack)
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -83,8 +96,11 @@
             1 -> {
                 val displayInfoManager = viewModel.displayInfoManager
                 val eventLogger = viewModel.eventLogger
-                val item2 = packDetailsItem.playlistViewItem
-                val trackDetails2 = packDetailsItem.packDetails
+                // At most one of item2 and trackDetails2 is non-null, so the pinned and the
+                // pin-failed outcomes below each log a single event.
+                val asPlaylist = logsAsPlaylist()
+                val item2 = if (asPlaylist) packDetailsItem.playlistViewItem else null
+                val trackDetails2 = if (asPlaylist) null else packDetailsItem.packDetails
                 // The argument must be a Pair of a PinResult and a Boolean; any other shape fails
                 // the cast.
                 val (first, second) = arg as Pair<*, *>
@@ -203,7 +219,10 @@
                 val result = arg as UnpinResult
                 if (result is Unpinned) {
                     Logger2.instance.log("Successfully removed from pinned list")
-                    val trackDetails = packDetailsItem.packDetails
+                    // As in the pin branch, at most one of trackDetails and item is non-null, so
+                    // one unpin logs a single event.
+                    val asPlaylist = logsAsPlaylist()
+                    val trackDetails = if (asPlaylist) null else packDetailsItem.packDetails
                     if (trackDetails != null) {
                         (eventLogger as PlayableAnalyticsTracker).analyticsManager.logEvent(
                             ContentUnpinned(
@@ -217,7 +236,7 @@
                         )
                     }
 
-                    val item = packDetailsItem.playlistViewItem
+                    val item = if (asPlaylist) packDetailsItem.playlistViewItem else null
                     if (item != null) {
                         (eventLogger as PlayableAnalyticsTracker).analyticsManager.logEvent(
                             ContentUnpinned(
